The invoice table class can only load one invoice at a time. When it is given a condition, it keeps the first row the driver returns and silently drops the rest. Code that needs every invoice of a center, or every invoice of a bill type, has no way to get them through this class. It also cannot learn how many rows a condition matches without loading them. I want to read all invoices that match a WHERE clause, each fully loaded with its own key, and to count the matches. Existing single-row reads must behave exactly as they do now.

Today the class has three ways to fetch data. exists checks whether a key is present. read fills the fields from the row whose id_invoice matches. readWithCondition appends a caller-supplied clause to "SELECT * FROM INVOICE " and calls rs.next() exactly once, so only the first row the driver hands back is loaded. That fits the way the program uses it now: InvoiceUtil reads one invoice by a WHERE string. But there is no path for the obvious next question, which is "give me all invoices of this center". A caller would have to query the keys some other way and then call read once per key. That means one round trip per invoice and a column list the caller has to know.

I want two additions. The first returns every matching row as its own Invoice object. The second returns the number of matching rows without loading them.

The first decision is the shape of the list reader. The class maps a single row onto its own private fields, so a list of rows can only be a list of Invoice instances. Each instance carries its own id_invoice, which means update or delete can be called on it directly. That fits the rest of the class better than returning raw column arrays or a map.

The method takes the same kind of condition as readWithCondition and goes through the same checkCondition gate, so a clause without WHERE is rejected in the same way. A null condition reads the whole table, which again matches readWithCondition. The receiving object's own fields are left alone. Unlike readWithCondition, it does not reset anything, because it fills fresh instances rather than itself.

The row mapping is currently written out twice, once in read and once in readWithCondition. That is ten assignments each, in the same order, and a third copy in the list reader would be one too many. So I move the ten assignments into a private loader that copies the current ResultSet row into this object's fields. read and readWithCondition call it inside their existing if (rs.next()), and the list reader calls it on a new Invoice inside a while (rs.next()) loop. Since the loader is private to the class, calling it on another Invoice instance is allowed.

The comment in read explains that assigning id_invoice is redundant there but is what sets the key in readWithCondition. That explanation now belongs on the loader itself. I move it there so it stays true, and read loses the comment together with the assignments.

Building the statement from a base plus an optional condition is also duplicated: the null test, checkCondition, and the concatenation with a leading space. readWithCondition, the list reader and the counter all need exactly that. I pull it into a small private helper that takes the statement and the condition and returns the combined text. If the condition is null, the statement comes back unchanged. Otherwise the condition is validated and appended after a space, exactly as the inline code does now.

I considered reusing readWithCondition in a loop, or passing a flag to it, instead of writing a separate method. That would tangle a method whose contract is "fill myself" with one whose contract is "give me new objects". It would also force it to return something it currently does not. A separate method keeps the present signature and behaviour untouched.

In readWithCondition I keep one detail exactly as it is. debug is called before the condition is appended, so debug output shows only the base statement, and its javadoc says so. Changing that is outside this task. I therefore call the helper after the debug call there, preserving both the output and the order in which a bad condition throws. In the two new methods I print after the condition is appended, because the full statement is the more useful thing to see. Their javadocs do not claim otherwise.

The counter runs "SELECT COUNT(*) FROM INVOICE " with the same optional condition, reads column 1 of the single result row, and returns it. It defaults to zero if no row comes back, which a COUNT query normally never does. One edge case deserves a warning in its javadoc. checkCondition only looks for WHERE as a substring, so a clause like "WHERE id_center = 3 ORDER BY invoice_date" passes. That works for the list reader, where ordering is meaningful. For an aggregate, though, several databases reject an ORDER BY on a non-grouped column. The counter's documentation therefore says the clause should only filter.

Here is a worked example. Suppose center 3 has invoices 10, 11 and 12. Today, readWithCondition(connection, "WHERE id_center = 3") leaves the object holding whichever of those rows the driver returned first, perhaps 10, and gives no hint that two others exist. With the new code, readAllWithCondition(connection, "WHERE id_center = 3 ORDER BY id_invoice") returns a list of three Invoice objects with keys 10, 11 and 12 in that order, each with its own center, date and amounts. countWithCondition(connection, "WHERE id_center = 3") returns 3.

With an empty table and a null condition, the list comes back empty rather than null, and the count is 0. A condition of "ORDER BY id_invoice" still throws IllegalArgumentException from checkCondition, in all three condition readers, before any statement is prepared.

The existing single-row behaviour stays the same. read still resets the non-key fields first and fills them only if a row exists. readWithCondition still resets, validates, prepares and reads one row. The loader assigns the same ten columns, with the same getters and the same names, as the inline code did. Resource handling follows the file's existing pattern: close the ResultSet, null it, close the statement, null it. InvoiceUtil's readWithCondition call and BillUtil's read call therefore see exactly what they see today. The list reader needs java.util.List and java.util.ArrayList, so those imports join the existing java.util.Date import. I write the generic types without the diamond to stay safe on older compilers. The header comment gains a sentence naming the two new reads and the shared loader.

A test should pin down a few things. The list reader returns every matching row, in the order an ORDER BY asks for, and each element's getIdInvoice equals that row's key. The calling object's fields are untouched after the call. A null condition returns the whole table. A clause without WHERE throws. The counter agrees with the size of the list for the same filter. As a regression check, read and readWithCondition should still produce identical field values before and after the loader is introduced, including the case where no row matches and only the key survives.

@@ -5,7 +5,9 @@
  * on the given Connection, binds fields in column order, runs it and closes it. The WithCondition
  * variants append a caller-supplied clause, and checkCondition only lets it through if it contains
  * WHERE. Each statement is passed to debug before it runs, which prints it only when DEBUG is
- * true.
+ * true. readAllWithCondition returns one new Invoice per matching row and countWithCondition
+ * returns how many rows a condition matches; all three read methods fill fields through one
+ * shared row loader, so the column list is written once.
  */
 package com.evsazo.database;
 
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Invoice {
 
@@ -76,188 +80,255 @@
 		}
 	}
 
-	public int getIdInvoice() {
-		return id_invoice;
-	}
-
-	public int getIdCenter() {
-		return id_center;
-	}
-
-	public Timestamp getInvoiceDate() {
-		return invoice_date;
-	}
-
-	public String getInvoiceHt() {
-		return invoice_ht;
-	}
-
-	public String getInvoiceTtc() {
-		return invoice_ttc;
-	}
-
-	public String getInvoicePostage() {
-		return invoice_postage;
-	}
-
-	public String getInvoiceTotal() {
-		return invoice_total;
-	}
-
-	public String getInvoiceVat() {
-		return invoice_vat;
-	}
-
-	public int getIdBillType() {
-		return id_bill_type;
-	}
-
-	public int getNbJob() {
-		return nb_job;
-	}
-
-
-	public void setIdInvoice(int id_invoice) {
-		this.id_invoice = id_invoice;
-	}
-
-	public void setIdCenter(int id_center) {
-		this.id_center = id_center;
-	}
-
-	public void setInvoiceDate(Timestamp invoice_date) {
-		this.invoice_date = invoice_date;
-	}
-
-	public void setInvoiceHt(String invoice_ht) {
-		this.invoice_ht = invoice_ht;
-	}
-
-	public void setInvoiceTtc(String invoice_ttc) {
-		this.invoice_ttc = invoice_ttc;
-	}
-
-	public void setInvoicePostage(String invoice_postage) {
-		this.invoice_postage = invoice_postage;
-	}
-
-	public void setInvoiceTotal(String invoice_total) {
-		this.invoice_total = invoice_total;
-	}
-
-	public void setInvoiceVat(String invoice_vat) {
-		this.invoice_vat = invoice_vat;
-	}
-
-	public void setIdBillType(int id_bill_type) {
-		this.id_bill_type = id_bill_type;
-	}
-
-	public void setNbJob(int nb_job) {
-		this.nb_job = nb_job;
-	}
-
-	/**
-	 * Returns true as soon as the key query yields one row; no field is changed.
-	 */
-	public boolean exists(Connection connection) throws SQLException {
-		
-		boolean exists = false;
-		String sStatement = "SELECT id_invoice FROM INVOICE WHERE id_invoice = ? ";
-
-		debug(sStatement);
-
-		int i = 1;
-		PreparedStatement prepStatement = connection.prepareStatement(sStatement);
-		prepStatement.setInt(i++,id_invoice);
-		ResultSet rs = prepStatement.executeQuery();
-
-		if (rs.next())
-			exists = true;
-		
-		rs.close();
-		rs = null;
-		prepStatement.close();
-		prepStatement = null;
-		
-		return exists;
-	}
-
-	/**
-	 * Fills the fields from the row matching id_invoice; when no row matches, no exception is
-	 * raised and the earlier reset leaves all but the key at defaults.
-	 */
-	public void read(Connection connection) throws SQLException {
-
-		this.resetValuesExceptKey();
-		String sStatement = "SELECT * FROM INVOICE WHERE id_invoice = ? ";
-
-		debug(sStatement);
-
-		PreparedStatement prepStatement = connection.prepareStatement(sStatement);
-		int i = 1;
-		prepStatement.setInt(i++,id_invoice);
-		ResultSet rs = prepStatement.executeQuery();
-
-
-		if (rs.next()) {
-			// Equal to the bound key here, but the same assignment in readWithCondition is what
-			// sets the key from the row the condition picked.
-			id_invoice = rs.getInt("id_invoice");
-			id_center = rs.getInt("id_center");
-			invoice_date = rs.getTimestamp("invoice_date");
-			invoice_ht = rs.getString("invoice_ht");
-			invoice_ttc = rs.getString("invoice_ttc");
-			invoice_postage = rs.getString("invoice_postage");
-			invoice_total = rs.getString("invoice_total");
-			invoice_vat = rs.getString("invoice_vat");
-			id_bill_type = rs.getInt("id_bill_type");
-			nb_job = rs.getInt("nb_job");
-		}
-		rs.close();
-		rs = null;
-		prepStatement.close();
-		prepStatement = null;
-		
-	}
-
-	/**
-	 * A null condition reads the whole table; either way rs.next() is called once, so only the
-	 * first row the driver returns is loaded. The debug output shows just the base statement
-	 * because it is printed before the condition is appended.
-	 */
-	public void readWithCondition(Connection connection, String sCondition) throws SQLException {
-
-		this.resetValuesExceptKey();
-		String sStatement = "SELECT * FROM INVOICE ";
-
-		debug(sStatement);
+	/**
+	 * Returns sStatement unchanged when sCondition is null; otherwise checks the condition and
+	 * returns sStatement followed by a space and the condition exactly as given.
+	 */
+	private String appendCondition(String sStatement, String sCondition) {
 
 		if (sCondition!=null) {
 			checkCondition(sCondition);
 			sStatement += " "+sCondition;
 		}
-
-		PreparedStatement prepStatement = connection.prepareStatement(sStatement);
+		return sStatement;
+	}
+
+	/**
+	 * Copies the current row of rs into every field, the key included. read, readWithCondition
+	 * and readAllWithCondition all go through here. In read the loaded key equals the bound one,
+	 * but in the condition variants this assignment is what sets the key from the row the
+	 * condition picked.
+	 */
+	private void loadRow(ResultSet rs) throws SQLException {
+
+		id_invoice = rs.getInt("id_invoice");
+		id_center = rs.getInt("id_center");
+		invoice_date = rs.getTimestamp("invoice_date");
+		invoice_ht = rs.getString("invoice_ht");
+		invoice_ttc = rs.getString("invoice_ttc");
+		invoice_postage = rs.getString("invoice_postage");
+		invoice_total = rs.getString("invoice_total");
+		invoice_vat = rs.getString("invoice_vat");
+		id_bill_type = rs.getInt("id_bill_type");
+		nb_job = rs.getInt("nb_job");
+	}
+
+	public int getIdInvoice() {
+		return id_invoice;
+	}
+
+	public int getIdCenter() {
+		return id_center;
+	}
+
+	public Timestamp getInvoiceDate() {
+		return invoice_date;
+	}
+
+	public String getInvoiceHt() {
+		return invoice_ht;
+	}
+
+	public String getInvoiceTtc() {
+		return invoice_ttc;
+	}
+
+	public String getInvoicePostage() {
+		return invoice_postage;
+	}
+
+	public String getInvoiceTotal() {
+		return invoice_total;
+	}
+
+	public String getInvoiceVat() {
+		return invoice_vat;
+	}
+
+	public int getIdBillType() {
+		return id_bill_type;
+	}
+
+	public int getNbJob() {
+		return nb_job;
+	}
+
+
+	public void setIdInvoice(int id_invoice) {
+		this.id_invoice = id_invoice;
+	}
+
+	public void setIdCenter(int id_center) {
+		this.id_center = id_center;
+	}
+
+	public void setInvoiceDate(Timestamp invoice_date) {
+		this.invoice_date = invoice_date;
+	}
+
+	public void setInvoiceHt(String invoice_ht) {
+		this.invoice_ht = invoice_ht;
+	}
+
+	public void setInvoiceTtc(String invoice_ttc) {
+		this.invoice_ttc = invoice_ttc;
+	}
+
+	public void setInvoicePostage(String invoice_postage) {
+		this.invoice_postage = invoice_postage;
+	}
+
+	public void setInvoiceTotal(String invoice_total) {
+		this.invoice_total = invoice_total;
+	}
+
+	public void setInvoiceVat(String invoice_vat) {
+		this.invoice_vat = invoice_vat;
+	}
+
+	public void setIdBillType(int id_bill_type) {
+		this.id_bill_type = id_bill_type;
+	}
+
+	public void setNbJob(int nb_job) {
+		this.nb_job = nb_job;
+	}
+
+	/**
+	 * Returns true as soon as the key query yields one row; no field is changed.
+	 */
+	public boolean exists(Connection connection) throws SQLException {
+		
+		boolean exists = false;
+		String sStatement = "SELECT id_invoice FROM INVOICE WHERE id_invoice = ? ";
+
+		debug(sStatement);
+
+		int i = 1;
+		PreparedStatement prepStatement = connection.prepareStatement(sStatement);
+		prepStatement.setInt(i++,id_invoice);
 		ResultSet rs = prepStatement.executeQuery();
 
-		if (rs.next()) {
-			id_invoice = rs.getInt("id_invoice");
-			id_center = rs.getInt("id_center");
-			invoice_date = rs.getTimestamp("invoice_date");
-			invoice_ht = rs.getString("invoice_ht");
-			invoice_ttc = rs.getString("invoice_ttc");
-			invoice_postage = rs.getString("invoice_postage");
-			invoice_total = rs.getString("invoice_total");
-			invoice_vat = rs.getString("invoice_vat");
-			id_bill_type = rs.getInt("id_bill_type");
-			nb_job = rs.getInt("nb_job");
+		if (rs.next())
+			exists = true;
+		
+		rs.close();
+		rs = null;
+		prepStatement.close();
+		prepStatement = null;
+		
+		return exists;
+	}
+
+	/**
+	 * Fills the fields from the row matching id_invoice; when no row matches, no exception is
+	 * raised and the earlier reset leaves all but the key at defaults.
+	 */
+	public void read(Connection connection) throws SQLException {
+
+		this.resetValuesExceptKey();
+		String sStatement = "SELECT * FROM INVOICE WHERE id_invoice = ? ";
+
+		debug(sStatement);
+
+		PreparedStatement prepStatement = connection.prepareStatement(sStatement);
+		int i = 1;
+		prepStatement.setInt(i++,id_invoice);
+		ResultSet rs = prepStatement.executeQuery();
+
+
+		if (rs.next())
+			loadRow(rs);
+
+		rs.close();
+		rs = null;
+		prepStatement.close();
+		prepStatement = null;
+		
+	}
+
+	/**
+	 * A null condition reads the whole table; either way rs.next() is called once, so only the
+	 * first row the driver returns is loaded; use readAllWithCondition to get every match. The
+	 * debug output shows just the base statement because it is printed before the condition is
+	 * appended.
+	 */
+	public void readWithCondition(Connection connection, String sCondition) throws SQLException {
+
+		this.resetValuesExceptKey();
+		String sStatement = "SELECT * FROM INVOICE ";
+
+		debug(sStatement);
+
+		sStatement = appendCondition(sStatement, sCondition);
+
+		PreparedStatement prepStatement = connection.prepareStatement(sStatement);
+		ResultSet rs = prepStatement.executeQuery();
+
+		if (rs.next())
+			loadRow(rs);
+		rs.close();
+		rs = null;
+		prepStatement.close();
+		prepStatement = null;
+		
+	}
+
+	/**
+	 * Returns one new Invoice per row the condition matches, in the order the driver returns
+	 * them, so "WHERE id_center = 3 ORDER BY invoice_date" yields that center's invoices by date.
+	 * A null condition returns every row of the table, and an empty list comes back when nothing
+	 * matches. This object's own fields are not touched; each returned Invoice carries its own
+	 * key, so it can be updated or deleted directly. The debug output shows the full statement.
+	 */
+	public List<Invoice> readAllWithCondition(Connection connection, String sCondition) throws SQLException {
+
+		List<Invoice> invoices = new ArrayList<Invoice>();
+		String sStatement = appendCondition("SELECT * FROM INVOICE ", sCondition);
+
+		debug(sStatement);
+
+		PreparedStatement prepStatement = connection.prepareStatement(sStatement);
+		ResultSet rs = prepStatement.executeQuery();
+
+		while (rs.next()) {
+			Invoice invoice = new Invoice();
+			invoice.loadRow(rs);
+			invoices.add(invoice);
 		}
 		rs.close();
 		rs = null;
 		prepStatement.close();
 		prepStatement = null;
-		
+
+		return invoices;
+	}
+
+	/**
+	 * Returns how many rows the condition matches without loading them; a null condition counts
+	 * the whole table. The clause goes through the same WHERE check as the other condition
+	 * methods, but it should only filter: some databases reject an ORDER BY on a count. The debug
+	 * output shows the full statement.
+	 */
+	public int countWithCondition(Connection connection, String sCondition) throws SQLException {
+
+		int count = 0;
+		String sStatement = appendCondition("SELECT COUNT(*) FROM INVOICE ", sCondition);
+
+		debug(sStatement);
+
+		PreparedStatement prepStatement = connection.prepareStatement(sStatement);
+		ResultSet rs = prepStatement.executeQuery();
+
+		if (rs.next())
+			count = rs.getInt(1);
+
+		rs.close();
+		rs = null;
+		prepStatement.close();
+		prepStatement = null;
+
+		return count;
 	}
 
 	public void add(Connection connection) throws SQLException {
